A player block with one to four programs gets no program listings at all, because listings are only requested when the block has five or more. Short blocks should get listings for the channels they have. Blocks of five or more should stay as they are.

For a layout_096 page, the present condition needs getPrograms() to be non-null and to hold at least 5 entries before any content IDs are joined and sent to getProgramListByChannels. The loop then always reads exactly five entries, so the 5 in the condition protects get(i) from running past the end. The cost is that a block with four perfectly good channels is treated like one with none: no second request is made, and the pages reach the panel without listings.

Nothing in how the channel string is built depends on five. It is a comma-separated list with the last comma cut off, which works for any count from one upwards. So I relax the condition to at least one program and bound the loop by the smaller of the block's size and 5. Dropping the upper limit as well would be simpler, but it would change the request for longer blocks, which nobody needs here. Padding a short block up to five would mean sending made-up or repeated IDs.

With three programs whose IDs are a, b and c, the present condition is false and no channel string is built. Under the new lines the count is 3, the buffer holds a,b,c, with its trailing comma, and channels becomes a,b,c. With six programs a to f, both versions send a,b,c,d,e. An empty list must still fail the condition, because otherwise substring would be called with an end of -1 and throw.

One effect on timing follows: pages with a short block now wait for the second response, as pages with a full block already do. ProgramListObserver and the panel probably accept fewer than five channel results, but that has to be checked, including what happens to the pages if the second request fails. Tests should pin the channel string for one, four, five and six programs, and that an empty or null program list makes no request. The class comment and the one on the join both speak of five programs, so they need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Handles the page-data response by collecting pages with layout codes layout_096, layout_097 and
- * layout_098 into the presenter's pages list. A layout_096 player block with at least five
- * programs triggers a second, batched request for those channels, which ProgramListObserver
+ * layout_098 into the presenter's pages list. A layout_096 player block with at least one
+ * program triggers a second, batched request for up to five channels, which ProgramListObserver
  * handles. When no such request is made, the collected pages reach the panel through a
  * PresenterUpdateTask posted on its view. Empty results and errors give the panel null, null.
  */
@@ -50,14 +50,17 @@
                 case "layout_096":
                     hasPlayerBlock = true;
                     Log.i("AiPanelPresenter", "getProgramListByChannels: ");
-                    if (page != null && page.getPrograms() != null && page.getPrograms().size() >= 5) {
+                    if (page != null && page.getPrograms() != null && page.getPrograms().size() > 0) {
+                        // A short block asks for every channel it has, a longer one for its
+                        // first five.
+                        int channelCount = Math.min(page.getPrograms().size(), 5);
                         StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < 5; i++) {
+                        for (int i = 0; i < channelCount; i++) {
                             sb.append(page.getPrograms().get(i).getContentId());
                             sb.append(",");
                         }
-                        // Joins the first five content IDs and cuts the trailing comma; for
-                        // example, IDs a, b, c, d, e build a,b,c,d,e, and end up as a,b,c,d,e.
+                        // Joins the content IDs and cuts the trailing comma; for example, IDs
+                        // a, b, c build a,b,c, and end up as a,b,c.
                         String channels = sb.toString().substring(0, sb.toString().length() - 1);
 
                         AiTvNetManager.INSTANCE.getAiTvDataApi()
